The layout of this resource's data is spelled out separately in several places. The length is one literal, saving writes each byte by hand, and reading picks the level from a bare index, with only comments tying them together. The allowed range and the default level are also loose numbers, and the range appears a second time inside the error text. Someone adjusting one place can easily miss another. Please state each of these facts once and have the code follow from it. Saved bytes, accepted values, the exception text and the default level must stay exactly as they are.

The class carries one small number, a level, inside four bytes of data. The trouble is not that anything misbehaves today. The knowledge of those four bytes is scattered: `getLength` returns a literal 4, `save` makes four separate `writeByte` calls, and `read` takes index 1. Nothing but prose connects them. The comment in `getLength` says outright that the number must match what `save` writes, which shows that the code itself does not guarantee it.

The range has the same weakness on a smaller scale. `setValue` compares against 1 and 255, then repeats both numbers inside the message string, and the comment on the `value` field gives them once more. The default of 128 sits in a one-line private method that exists only so the constructor can call it. A reader who wants to see where a fresh instance gets its level has to jump to the bottom of the class to find a single assignment.

I want each fact to have one home. Five private constants cover it: the data length, the index of the level byte, the smallest and largest accepted levels, and the default level. They sit beside `RESOURCE_KEY`, at the top where someone looks first. I keep them private because nothing outside needs them for this purpose, and making them public would widen the class's surface for no reason that the present code gives.

For `save`, naming the numbers is not enough. Four handwritten calls with a named length elsewhere would still be two statements of the same fact. A loop that runs to `DATA_LENGTH` and writes the level when the counter equals `VALUE_INDEX`, and zero otherwise, makes the count and the position follow from the constants. `getLength` then returns the same `DATA_LENGTH`, so the two cannot drift apart.

I considered filling a byte array of the right size and handing it to the stream in one call. That would read nicely, but it needs a bulk write method on `StreamContainer2`, and I would have to check that it exists and how it behaves. `writeByte` is already used here with a byte argument, so the loop stays with a call that is known to work. Both arms of the conditional are cast to byte, so the argument type is what it was before.

I also thought about dropping `read` together with `setDefaults`, since each has one caller. They are not alike, though. `setDefaults` holds a plain assignment that is clearer inside the constructor once the number has a name. `read` holds the other half of the layout, including the unsigned masking, and it is useful to have it as a named counterpart to `save`. So `setDefaults` goes and `read` stays, using `VALUE_INDEX`.

Take a level of 200 as an example. At present `save` writes 0, then `(byte) 200`, then 0 and 0, which is 00 C8 00 00 in the stream. With the loop, the counter passes through 0, 1, 2 and 3, and only at 1 does it write the level, so the bytes are again 00 C8 00 00. Reading that array back takes C8 from index 1, masks it with 0xFF and yields 200 rather than -56, both before and after.

The range check gives the same answers too. Passing 0 or 256 to `setValue` throws an `ArgumentOutOfRangeException`, while 1 and 255 are accepted. The message is now assembled from the two bounds, and since they are short constants with the values 1 and 255, they print as plain decimal digits. The result is still "An integer between 1 and 255 is required.", character for character, so anyone matching on that text sees no difference.

One oddity must survive: parsed data bypasses `setValue`. An array of four zero bytes produces a level of 0, which the setter would refuse. The existing comments state this deliberately, and tightening it would turn files that load now into failures, so I leave it alone. I only reword the comments on the field and in the byte array constructor so that they refer to the named bounds instead of giving the numbers again. An array of fewer than two bytes still fails on the index access, exactly as it does now, and the comment in `read` keeps saying what the data must contain.

The padding call after the data also stays. With four bytes written it probably adds nothing, judging by its name, but `start` is still taken before the first byte and the call still measures from there. Removing it would be a separate decision resting on what `PaddingUtils` does, and it has no bearing on the repeated numbers that I am dealing with.

On the caller's side nothing should be noticeable. No public signature moves, the new names are all private, and the method that disappears is private as well. The stored form is unchanged, which matters most here, because saved files depend on the level being in the second byte with zeros around it. The comments that mention the byte count and the index are reworded to fit, so none of them is left describing handwritten writes that no longer exist.

For tests, I would pin the behaviour rather than the constants. A new instance reports 128, and its saved data after the header is 00 80 00 00. Levels 1 and 255 survive a save followed by a read, with 255 proving that the masking still works. The setter rejects 0 and 256 with the exact message. Four zero bytes parse to a level of 0. Finally, `getLength` equals the number of data bytes that `save` produces, which is the agreement that only a comment protected until now.

@@ -15,9 +15,35 @@
 	 * The resource key used for this resource type.
 	 */
 	public static final int RESOURCE_KEY = 0x74687273;
+
 	/**
-	 * setValue keeps this within 1..255 and the default is 128. A value read from data is not
-	 * range-checked and may be 0.
+	 * Number of data bytes in this resource, not counting the header or any padding.
+	 */
+	private static final int DATA_LENGTH = 4;
+
+	/**
+	 * Index within the data of the byte that holds the level. The other bytes are saved as zero.
+	 */
+	private static final int VALUE_INDEX = 1;
+
+	/**
+	 * Smallest level that setValue accepts.
+	 */
+	private static final short MIN_VALUE = 1;
+
+	/**
+	 * Largest level that setValue accepts.
+	 */
+	private static final short MAX_VALUE = 255;
+
+	/**
+	 * Level of a resource that is not built from data.
+	 */
+	private static final short DEFAULT_VALUE = 128;
+
+	/**
+	 * setValue keeps this within MIN_VALUE..MAX_VALUE and it starts as DEFAULT_VALUE. A value
+	 * read from data is not range-checked and may be 0.
 	 */
 	private short value;
 
@@ -26,7 +52,7 @@
 	 * 
 	 */
 	public AutoShape2() {
-		setDefaults();
+		value = DEFAULT_VALUE;
 	}
 
 	/**
@@ -34,7 +60,7 @@
 	 * 
 	 */
 	public AutoShape2(byte[] resourceData) {
-		// This bypasses setValue, so the 1..255 check does not apply to parsed data.
+		// This bypasses setValue, so MIN_VALUE and MAX_VALUE are not enforced on parsed data.
 		read(resourceData);
 	}
 
@@ -53,8 +79,8 @@
 	/// Returns length of the data in the resource
 	@Override
 	public int getLength() {
-		// This must match the four bytes written by save.
-		return 4;
+		// save writes exactly this many bytes of data.
+		return DATA_LENGTH;
 	}
 
 	/// Returns PSD version this resource is introduced at
@@ -68,8 +94,9 @@
 	}
 
 	public final void setValue(short value) {
-		if (value < 1 || value > 255)
-			throw new ArgumentOutOfRangeException("An integer between 1 and 255 is required.");
+		if (value < MIN_VALUE || value > MAX_VALUE)
+			throw new ArgumentOutOfRangeException(
+					"An integer between " + MIN_VALUE + " and " + MAX_VALUE + " is required.");
 
 		this.value = value;
 	}
@@ -83,23 +110,16 @@
 
 		long start = stream.getPosition();
 
-		stream.writeByte((byte) 0);
-		// The level is stored in the second of four bytes and the rest are zero. read takes it
-		// back from index 1.
-		stream.writeByte((byte) value);
-		stream.writeByte((byte) 0);
-		stream.writeByte((byte) 0);
+		// Only the byte at VALUE_INDEX carries the level, and read takes it back from there.
+		for (int i = 0; i < DATA_LENGTH; i++)
+			stream.writeByte(i == VALUE_INDEX ? (byte) value : (byte) 0);
 
 		// Padding is measured from the start of the data, after the header.
 		PaddingUtils.padStreamToFour(stream, start);
 	}
 	
 	private void read(byte[] resourceData) {
-		// The data must hold at least two bytes. Masking reads the byte as unsigned 0..255.
-		value = (short) (resourceData[1] & 0xFF);
-	}
-
-	private void setDefaults() {
-		value = 128;
+		// The data must reach at least VALUE_INDEX. Masking reads the byte as unsigned 0..255.
+		value = (short) (resourceData[VALUE_INDEX] & 0xFF);
 	}
 }
